The presenter always requests reward products five at a time, and no screen can ask for a different page size. The order-success page and the dashboard would both benefit from choosing their own size. The default of five should stay, and nonsensical sizes should be refused.

Today `takeCount` is a private field fixed at 5. `callServiceForRewardProducts` hands it to `apiCallForRewardProducts` together with the user id and the page index, and nothing outside the presenter can change it. The order-success fragment asks for the first page with index 0, and the dashboard is the only view that gets load-more pages. A screen that wants a shorter teaser list, or a longer scrolling one, has no way to say so short of editing this class. The page size is a presentation choice, so it belongs with the presenter that each screen creates.

I could add a page-size parameter to the constructor or to `callServiceForRewardProducts`. Both would change signatures that the three fragments already call. A constructor parameter would also add a sixth argument that only one entry point cares about. A small public setter leaves every existing call compiling and behaving exactly as now. I also want a getter, so a fragment can read the size it is paging with. I am pulling the 5 out into a named default so the comment and the code agree on where the starting value comes from.

The setter must reject sizes of zero or below. A take of 0 would ask the model for empty pages. The model treats an empty first page as null, and `updateUIForRewardProductsService` drops a null, so the view would silently show nothing. A rejected value leaves the current size in place rather than resetting it. Changing the size in the middle of paging is the caller's concern. Depending on how the model turns the page index into an offset, it could probably skip or repeat items, so I document that the size applies to later calls.

For example, with no setter call, `callServiceForRewardProducts(token, 0)` sends take 5, before and after this change. After `setRewardPageSize(10)`, the same call sends take 10. After `setRewardPageSize(0)` or `setRewardPageSize(-3)`, it still sends 5. A test should check the default of 5, a valid override, and that non-positive values are ignored.

@@ -38,9 +38,15 @@
     private Context mContext;
 
     /**
-     * Page size sent with every reward-products request from callServiceForRewardProducts.
-     */
-    private int takeCount = 5;
+     * Page size used for reward-products requests until a caller sets another one.
+     */
+    private static final int DEFAULT_TAKE_COUNT = 5;
+
+    /**
+     * Page size sent with every reward-products request from callServiceForRewardProducts;
+     * starts at DEFAULT_TAKE_COUNT and can be changed with setRewardPageSize.
+     */
+    private int takeCount = DEFAULT_TAKE_COUNT;
 
     public ChefRewardsFragmentPresenter(PresenterEntryPointFor presenterEntryPointFor,
                                         IChefRewardsFragmentView iChefRewardsFragmentView,
@@ -144,6 +150,19 @@
             modelChefRewardsFragment.apiCallForRewardProducts(userId, pageIndex, takeCount);
     }
 
+    /**
+     * Sets the page size for later callServiceForRewardProducts calls. Values below 1 are ignored
+     * and the current size is kept. Set it before requesting page 0 so every page uses one size.
+     */
+    public void setRewardPageSize(int pageSize) {
+        if (pageSize > 0)
+            takeCount = pageSize;
+    }
+
+    public int getRewardPageSize() {
+        return takeCount;
+    }
+
     @Override
     public void updateUIForRewardProductsService(LoyaltyProductBase loyaltyProductBase) {
         // The model sends null on failure or on an empty first page; that null is dropped here, so
